The player stats container holds up to four section holders and two lists, but it cannot say what it actually contains. The stats screen has to fetch each section, null-check some of them by hand and repeat the display order itself. It also has to probe the away-team and field lists directly before offering a choice. The container should report which sections are present, in their display order, with missing ones skipped. It should also say whether there are any away teams or fields to choose from. A section that is left unset then cannot slip into the screen as a null item.

Today the container is a plain bag of state. It has a PlayerDTO, four section holders (total, best, records by team, records by field) and two lists. Each has a getter and a setter, and there is a Parcel constructor and writeToParcel that move the seven values in a fixed order. The field comment already says any of the four holders may be null, and that a null survives parceling as a null. The lists can be null after a round trip if a setter stored null, because createTypedArrayList hands back null for what writeTypedList wrote for a null list.

The stats fragment builds its item list by adding the total and best holders unconditionally. It adds the by-team holder only after checking it against null. It builds its team and field choices straight from getPlayedAwayTeams() and getPlayedFields(). So the order of the sections and the rule of skipping absent ones sit with the caller, next to a comment in this class that says the holders may be absent. Each new screen that shows these sections would have to repeat the same four steps and the same null checks, and could get the order wrong.

I want the container to answer those questions itself. The core is a method returning the set section holders in display order: total, best, by-team, by-field, with null ones skipped. Next to it I add a count and an emptiness check. For the lists I add two boolean queries that are true only when at least one away team or field is held. Null and empty both give false, so the caller does not need to tell those cases apart.

For the element type of the section list I use Parcelable. The four holders have no other common type that I know of. The Parcel constructor assigns the result of readParcelable to each of them, and readParcelable only produces Parcelable subtypes, so each holder class must implement Parcelable. Adding a shared interface would mean touching the sibling holder classes, which is wider than this feature needs. The fragment's item list probably accepts these holders as plain objects already, so a List<Parcelable> can feed it directly.

The section list is a snapshot wrapped in Collections.unmodifiableList, not a live view. A live view over four separate fields would be awkward to keep consistent when a setter replaces a holder. The fragment does exactly that for the by-field section when the field filter changes. With a snapshot, the caller asks again after calling a setter and gets the new state. Making it read-only stops a caller from thinking that adding to it changes the container, which is different from the list getters. Those return the live lists, and their comment says so. I leave that behaviour alone.

I build the snapshot with ListsUtils.newArrayList(), the same way the two list fields are initialised, so no new collection idiom enters the file. A small private static helper adds a holder only when it is non-null. That keeps the four additions in declaration order and easy to compare with the field list. The count and emptiness check are built on getSections() so they cannot disagree with it.

For the two list queries I use ListsUtils.isNullOrEmpty, which the program already uses on lists of match IDs. It probably accepts any list, so it should work on List<Team> and List<Field>; the compiler will settle that. This covers the one case the lists can hit that a bare size() call would not: a null list after a setter stored null, or after parceling such a container.

None of this touches the wire format. The new methods only read fields, and writeToParcel and the Parcel constructor keep their seven values in the same order. The class comment states that the order is the wire format and must change in both methods together. Since I add no field, nothing there needs to move. I extend the class comment with one sentence saying the container can report its sections and list contents, and that these queries do not affect parceling. I add a line to the holder field comment noting that declaration order is display order and that getSections follows it. Both comments would otherwise leave out the new behaviour.

An example: StatsDatabaseService builds a container with the player, a total holder and a best holder. Suppose no by-team or by-field holder is set, and the lists are empty from their declaration defaults. Today a caller has to fetch four getters and finds two nulls. With the new methods, getSections() returns the total and best holders in that order, getSectionCount() is 2, hasSections() is true, and hasPlayedAwayTeams() and hasPlayedFields() are both false. If that container is parceled and recreated, the holders come back with the same gaps, so the answers are the same.

A second example is a container made with the no-arg constructor and nothing set. getSections() is empty, getSectionCount() is 0 and hasSections() is false. The two list queries are false because the lists are empty ArrayLists. If setPlayedFields(null) is called, hasPlayedFields() is still false rather than throwing, and after a round trip the null list stays null and the answer stays false.

Existing callers are untouched. Every getter and setter keeps its name, signature and return value, and the fragment's current null check on the by-team holder still compiles and behaves as before. The fragment can move to getSections() later, but that is a separate choice. The Creator and describeContents stay exactly as they are.

A test should check that getSections() keeps display order when sections are missing in the middle. For example, set total and by-field only and expect exactly those two, total first. It should check that the returned list rejects add and that calling a setter after fetching it leaves the earlier snapshot unchanged. It should check getSectionCount() against the snapshot size on a fully filled and an empty container. For the lists, it should cover null, empty and one-element inputs, both before and after a parcel round trip through the CREATOR.

@@ -5,6 +5,9 @@
  * each list with writeTypedList. The Parcel constructor reads the same seven values back in the
  * same order, and that order is the wire format, so adding, removing or reordering a field means
  * changing both methods together. Each nested holder restores itself through its own CREATOR.
+ * The container can also report which section holders are set, in display order, and whether
+ * there are any away teams or fields to choose from; these queries only read the fields and have
+ * no effect on the wire format.
  */
 package com.dortador.futbol5.adapters.data.holders.stats;
 
@@ -16,6 +19,7 @@
 import com.dortador.futbol5.domain.Team;
 import com.dortador.futbol5.domain.dto.PlayerDTO;
 
+import java.util.Collections;
 import java.util.List;
 
 public class StatsPlayerContainerDataHolder implements Parcelable {
@@ -24,7 +28,8 @@
 
     /**
      * Any of these may be null; writeParcelable stores a null marker and readParcelable returns
-     * null for it, so a partly filled container round-trips with the same gaps.
+     * null for it, so a partly filled container round-trips with the same gaps. They are declared
+     * in display order, which getSections() follows while skipping the gaps.
      */
     private StatsPlayerTotalDataHolder statsPlayerTotalDataHolder;
     private StatsPlayerBestDataHolder statsPlayerBestDataHolder;
@@ -92,18 +97,69 @@
     }
 
     /**
+     * Returns the section holders that are set, in display order: total, best, by-team, by-field.
+     * Null holders are skipped, so the result can be shorter than four and is empty for a
+     * container built with the no-arg constructor. The list is a read-only snapshot; calling a
+     * setter afterwards does not change it, so ask again after replacing a section.
+     */
+    public List<Parcelable> getSections() {
+        List<Parcelable> sections = ListsUtils.newArrayList();
+        addIfPresent(sections, this.statsPlayerTotalDataHolder);
+        addIfPresent(sections, this.statsPlayerBestDataHolder);
+        addIfPresent(sections, this.statsPlayerRecordsByTeamDataHolder);
+        addIfPresent(sections, this.statsPlayerRecordsByFieldDataHolder);
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * Number of section holders that are set, always equal to the size of getSections().
+     */
+    public int getSectionCount() {
+        return getSections().size();
+    }
+
+    /**
+     * True when at least one section holder is set.
+     */
+    public boolean hasSections() {
+        return getSectionCount() > 0;
+    }
+
+    private static void addIfPresent(List<Parcelable> sections, Parcelable section) {
+        if (section != null) {
+            sections.add(section);
+        }
+    }
+
+    /**
      * Returns the live list, not a copy, so adding to it changes what will be parceled.
      */
     public List<Team> getPlayedAwayTeams() {
         return playedAwayTeams;
     }
 
+    /**
+     * True when at least one away team is held, so a by-team choice has options. A null list
+     * and an empty list both give false.
+     */
+    public boolean hasPlayedAwayTeams() {
+        return !ListsUtils.isNullOrEmpty(playedAwayTeams);
+    }
+
     public void setPlayedAwayTeams(List<Team> playedAwayTeams) {
         this.playedAwayTeams = playedAwayTeams;
     }
 
     public List<Field> getPlayedFields() {
         return playedFields;
+    }
+
+    /**
+     * True when at least one field is held, so a by-field choice has options. A null list and
+     * an empty list both give false.
+     */
+    public boolean hasPlayedFields() {
+        return !ListsUtils.isNullOrEmpty(playedFields);
     }
 
     public void setPlayedFields(List<Field> playedFields) {
